When the home screen opens without a connection, it shows the no-internet panel and then waits for the retry button. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen stays stuck on the error until the user taps retry. The same happens when a load fails because the device went offline. The home screen should notice when a network becomes available while the offline panel is up and reload by itself. A manual retry must keep working. Failures that happen while the device is online must not turn into an endless reload loop.

Today onCreateView binds the views, hides every data section and shows the loading animation. It then calls loadHomeData and only afterwards checks connectivity through getActiveNetworkInfo. When there is no active network, or the active one is not connected, the offline branch runs. It makes errorContainer visible, sets the Arabic no-connection text and the wifi-off image, hides loadingAnimation and wires retryButton to a NetworkCheckListener with mode 0. Nothing else watches the network. The screen is frozen on that panel until the user taps the button. A user who opens the app on a train and regains signal a minute later sees a permanent error for no reason.

showErrorWithRetry has the same gap. It makes the panel visible and wires retry with mode 1, and it is probably what the RemoteTask path ends in when a load fails. That failure can come from losing the connection, and then the screen again waits for a tap.

The need is an automatic reload triggered by the system reporting a usable network. It is tied to the panel's lifetime, so it never runs after the view is gone. ConnectivityManager is already in use here, so the natural tool is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request works on older API levels, unlike registerDefaultNetworkCallback. The alternative the code itself suggests is polling getActiveNetworkInfo on a timer. That wastes wakeups and still lags behind the real event. A broadcast receiver for connectivity changes is the other old route, but implicit connectivity broadcasts are restricted on newer platforms. The callback is the right fit.

I will keep the watch in two fields: the callback and the ConnectivityManager it was registered with. Both are null when nothing is watched. The manager comes from the application context, not the activity. That way unregistering does not depend on the fragment still being attached, and the system service does not hold on to the activity. A method that starts the watch returns early when a callback is already registered, so calling it twice never registers two callbacks. It also returns early when the fragment is detached or the manager is unavailable. Registration can throw a RuntimeException, for instance when an app has too many callbacks registered. In that case the fields stay null and the stack trace is printed, in the same style as the catch in onCreateView. The screen then simply falls back to manual retry.

onAvailable arrives on a system thread, so it only posts to the UI thread through getActivity().runOnUiThread, as loadHomeData and applyPageData already do. It may fire once per matching network, for example Wi-Fi and mobile data coming up together. The UI-side reload therefore has to be idempotent. It first stops the watch, then returns unless the fragment is attached, has a view, and errorContainer is still VISIBLE. Only then does it hide the panel, show loadingAnimation and call loadHomeData. The first posted run does the reload. Later runs see the panel already gone and do nothing.

The visibility check also settles the race with the retry button. NetworkCheckListener sets errorContainer to GONE when it handles a tap, so a user who taps retry at the moment the network returns does not get a second load on top of theirs. The panel is hidden and the automatic path backs off. When loadHomeData ends in failure and showErrorWithRetry shows the panel again, the watch can start anew, so the cycle is self-contained.

showErrorWithRetry must not start the watch unconditionally. registerNetworkCallback reports networks that already satisfy the request right after registration. If the failure was a server error while the device is online, onAvailable would fire at once. That would reload, fail, show the panel, register again and fire again, in an endless loop. So showErrorWithRetry starts the watch only when the device is currently offline. That needs a connectivity test usable outside onCreateView: a small method that applies the same rule as the inline check, an active network that is connected. It also treats a detached fragment or a missing manager as offline. For a detached fragment that is harmless, because the start method refuses to register without an activity.

I will leave the inline check in onCreateView as it stands and only add the call that starts the watch inside the offline branch. The inline version runs inside the try. If getActivity() were null there, it throws and the catch skips the panel entirely. The new method would return false and show the panel instead, a behaviour change the task does not ask for. The order also stays: loadHomeData still runs before the check, so the AppState path can still fill the screen from cached content while offline.

In the offline branch, registering just after the check also covers a short race. If the network came up between getActiveNetworkInfo and registration, the callback's initial onAvailable reloads straight away, which is the desired outcome because the panel is visible. The posted run happens after onCreateView has returned, so getView() is non-null by then.

Cleanup belongs in onDestroyView. I will override it as a final method in the same form as onCreateView: stop the watch, then call super. Stopping reads and clears the fields first and then unregisters through the stored manager. The unregister sits in a try that catches IllegalArgumentException, which the platform throws for a callback it no longer knows. A run that was posted before unregistering and arrives after the view is destroyed is stopped by the getView() check. The view fields themselves are never cleared, so that check is the reliable one.

Comments have to follow the code. The header comment gets a sentence about the self-reload. The class comment notes that the watch reaches errorContainer and loadingAnimation and ends in onDestroyView. The showErrorWithRetry comment says it watches only when offline. The onCreateView comment and the comment inside the offline branch mention the automatic reload next to the mode-0 retry. The connectivity imports Network, NetworkCapabilities and NetworkRequest are new.

First example: the device starts offline. Under the current lines, the panel shows "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك." with the wifi-off image and loadingAnimation GONE. When Wi-Fi connects, nothing changes until a tap. Under the new lines, the same panel appears and the watch is registered. When Wi-Fi connects, onAvailable posts the reload, the watch is unregistered, errorContainer becomes GONE, loadingAnimation becomes VISIBLE and loadHomeData runs. From there the flow is whatever loadHomeData already does, probably ending in UiTaskRunnable revealing the sections.

Second example: the device is online but the remote load fails and reaches showErrorWithRetry. Before, the panel shows with mode-1 retry. After, the panel still shows with mode-1 retry. The new connectivity test returns true, so no watch is started and behaviour is identical to today. There is no reload loop.

A test should pin down several things. A failure with connectivity present registers no callback. The offline branch registers exactly one callback even if the start method is called twice. Two onAvailable events produce a single loadHomeData call. A retry tap that hid the panel before the posted run prevents the automatic reload. After onDestroyView the callback is unregistered and the fields are null.

@@ -5,13 +5,18 @@
  * ResultDispatcher on the UI thread; otherwise it runs a RemoteTask whose ResultHandler reports
  * back to this fragment. applyPageData stores the site domain and section paths from a PageData,
  * then posts a UiTaskRunnable to the UI thread. The public view, adapter and link fields are
- * shared state that these helper objects are given this fragment to reach.
+ * shared state that these helper objects are given this fragment to reach. While the error panel
+ * shows because the device is offline, the fragment watches for a network to become available and
+ * reloads by itself; the watch ends with the fragment's view.
  */
 package app.callback3;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +51,8 @@
     /**
      * The view fields stay null until onCreateView assigns them, so loadHomeData and
      * showErrorWithRetry, which use swipeRefreshLayout, errorContainer and retryButton, need it to
-     * have run first.
+     * have run first. The reconnect watch also reaches errorContainer and loadingAnimation, and
+     * onDestroyView ends it.
      */
     public class HomeFragment extends Fragment {
 
@@ -159,6 +165,18 @@
         public String thirdLink;
 
         public String fourthLink;
+
+        /**
+         * The callback registered while the offline error panel waits for a network to come back;
+         * null when nothing is being watched.
+         */
+        private ConnectivityManager.NetworkCallback reconnectCallback;
+
+        /**
+         * The manager reconnectCallback was registered with, taken from the application context so
+         * that unregistering does not need the fragment to be attached; null with the callback.
+         */
+        private ConnectivityManager reconnectManager;
 
         /**
          * Stops the pull-to-refresh spinner before choosing a data source, so a refresh that leads
@@ -189,6 +207,22 @@
         }
 
         /**
+         * Reports whether the device has an active network that is connected. No active network,
+         * an active one that is not connected, or a detached fragment all count as offline.
+         */
+        public final boolean isNetworkConnected() {
+            if (getActivity() == null) {
+                return false;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+
+        /**
          * The domain and all five section paths are stored before the UI step is posted, so the
          * UiTaskRunnable can read them from this fragment when it runs.
          */
@@ -211,17 +245,97 @@
         /**
          * Shows the error panel and sends retry clicks to NetworkCheckListener with mode 1, unlike
          * the mode 0 that onCreateView uses for the offline case; the panel's text and image are
-         * left unchanged.
+         * left unchanged. Only when the device is offline does it also watch for a network to come
+         * back, so a failure while online never turns into a reload loop.
          */
         public static  void  showErrorWithRetry(HomeFragment homeFragment){
             homeFragment.errorContainer.setVisibility(View.VISIBLE);
             homeFragment.retryButton.setOnClickListener(new NetworkCheckListener(homeFragment, 1));
+            if (!homeFragment.isNetworkConnected()) {
+                homeFragment.watchForReconnect();
+            }
+        }
+
+        /**
+         * Registers a callback that reloads the home screen once a network with internet access
+         * becomes available. Does nothing when a callback is already registered or the fragment is
+         * detached; if registration fails, the panel's retry button stays the only way back.
+         */
+        public final void watchForReconnect() {
+            if (reconnectCallback != null || getActivity() == null) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread, possibly once per network, so the reload is
+                    // posted and reloadAfterReconnect decides whether it still applies.
+                    if (HomeFragment.this.getActivity() != null) {
+                        HomeFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAfterReconnect();
+                            }
+                        });
+                    }
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, callback);
+                this.reconnectCallback = callback;
+                this.reconnectManager = connectivityManager;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Unregisters the reconnect callback, if any, and clears both watch fields.
+         */
+        public final void stopWatchingForReconnect() {
+            ConnectivityManager.NetworkCallback callback = this.reconnectCallback;
+            ConnectivityManager connectivityManager = this.reconnectManager;
+            this.reconnectCallback = null;
+            this.reconnectManager = null;
+            if (callback == null || connectivityManager == null) {
+                return;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the UI thread after a network comes back. Only the first call while the error
+         * panel is still visible hides it, brings back the loading animation and loads again.
+         */
+        public final void reloadAfterReconnect() {
+            stopWatchingForReconnect();
+            if (getActivity() == null || getView() == null || errorContainer == null) {
+                return;
+            }
+            // A retry tap hides the panel itself, so a panel that is already hidden is left to it.
+            if (errorContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            errorContainer.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadHomeData();
         }
 
         /**
          * Views are bound and hidden before loadHomeData, which uses swipeRefreshLayout; the
          * connectivity check comes after that call, so loading starts even when the device is
-         * offline.
+         * offline. When offline, the fragment also starts watching for the network to come back.
          */
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -284,13 +398,15 @@
                 // No active network, or an active one that is not connected, counts as offline.
                 boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 // When offline, the error panel and a no-connection message replace the loading
-                // animation, and retry clicks go to NetworkCheckListener with mode 0.
+                // animation, and retry clicks go to NetworkCheckListener with mode 0. The fragment
+                // also reloads by itself once a network becomes available.
                 if (!isConnected) {
                     this.errorContainer.setVisibility(View.VISIBLE);
                     this.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                     this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     this.loadingAnimation.setVisibility(View.GONE);
                     this.retryButton.setOnClickListener(new NetworkCheckListener(this, 0));
+                    watchForReconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,5 +414,14 @@
             return inflate;
         }
 
+        /**
+         * Ends any reconnect watch, so no reload is attempted for a view that no longer exists.
+         */
+        @Override
+        public final void onDestroyView() {
+            stopWatchingForReconnect();
+            super.onDestroyView();
+        }
+
 
     }
